Stored call timestamps do not follow a change of profile. Looking up a call's timestamp reads only what was last loaded into memory, so after the user switches profile the lookups keep answering from the previous profile until a call happens to be recorded or cleared. Calls of the new profile then show a fallback date instead of their recorded time.

Lookups should always answer from the profile that is current at that moment, and must stay cheap enough for list rows and safe alongside recording or clearing a call. The stored format and existing calls must keep working.

The timestamps live in two places: as JSON in the current profile's preferences, and in the `timestampByCall` map in memory. The `init` block fills the map once, when the companion is first used. After that, only `addCallTimestamp` and `clearCallTime` clear it and load it again. `getCallTimestamp(callLog)` returns `timestampByCall[callLog.callId]` and does not touch storage, as its own comment says.

The cause of the problem is that nothing ties the map to the profile it was loaded from. `HelperSp.getSpCurrentProfile()` gives a different answer after a profile switch, but the map does not notice. It stays as it was until the next recorded or cleared call replaces it, and how long that takes depends on the user's calls.

Take an example. Profile A stores `{"a1":1000}` and profile B stores `{"b1":2000}`. The companion is first used under A, and then the user switches to B. Today a lookup of `b1` returns null, although B has 2000 for it, and a lookup of `a1` still returns 1000, although B has no such entry. With the new code the lookup of `b1` loads B's text, finds that it differs from the text behind the map, parses it and returns 2000. A lookup of `a1` under B then returns null.

The null matters because the model overloads turn it into the call's own date. The notification row formats its time from one of these overloads, so the user does not see an error. The row just shows the fallback date in place of the time recorded by `addCallTimestamp`, which is easy to miss.

The most direct cure is to clear and reload the map in every lookup, as the two changing functions already do. That is correct, but it parses the whole JSON for every row that is bound, and the map grows with each recorded call. Reloading on a profile switch event would avoid the parsing, but it would need a hook elsewhere in the program and would break again if some path forgot to fire it. I prefer a check that the helper can make on its own.

So I keep the stored text that the map corresponds to in `syncedJson`, and compare it with what `loadString` returns now. Equal text means an equal map, whichever profile it came from, so there is no need for a profile id. Two profiles that happen to hold the same text also hold the same entries. Only different text is parsed. The usual lookup therefore costs one preferences read and one string comparison, and the read is probably served from memory, since shared preferences work that way.

The starting state needs no special case, which is why the `init` block can go. The map starts empty and `syncedJson` starts as null. If nothing is stored and `loadString` returns null, the two already agree. If it returns an empty string instead, the text differs once, is parsed into an empty map and is remembered. Malformed JSON also gives an empty map as it does now, is parsed only once, and is replaced by the next save.

Recording and clearing have the same shape: bring the map up to date, change one entry, save everything. I put that into `changeCallTimestamps`, which takes the single step that differs. It also fetches the preferences object once and uses it for both the load and the save, whereas today each of these asks for the current profile separately. With separate requests, a switch in between could write one profile's map into the other's storage. After saving, `syncedJson` takes the text just written, so the next lookup does not parse it again. If the save did not take effect, the next read returns other text and the map corrects itself.

There is one new risk to deal with. A lookup used to only read the map, but now it may clear and refill it. Calls are recorded from the engine service and times are read by notification rows, and these may well run on different threads. I therefore mark the recording, clearing and call-log lookup functions `@Synchronized`, which locks them on the companion. The model overloads go through the call-log lookup, so they need no lock of their own. The work under the lock is short, apart from the occasional parse.

Names and signatures of the public functions stay as they are, so the Java callers that go through `Companion` compile as before. The key and the JSON written by Gson are also unchanged, so existing data stays readable. Clearing an id that has no entry still saves the map, as it does today. The comments that say lookups read only the memory, and that the map is loaded on first use, would become false, so they have to change too.

A test should store different JSON for two profiles, look up under the first, switch, and expect the second profile's value with no recording in between. Switching back should give the first profile's value again. It should also check that an entry recorded under B is missing from A, that a cleared entry stays gone after switching away and back, and that malformed text gives null without an exception and is replaced by the next recording. Whether the preferences helper can be faked in a plain unit test still has to be checked; otherwise this belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from a call's id to the timestamp taken when addCallTimestamp ran. The map is stored
- * as JSON in the current profile's shared preferences under one fixed key. Each change first
- * reloads the map from storage, then edits it and saves the whole map back. Lookups read only the
- * in-memory map, which reflects the last load. The model overloads fall back to the call's own
- * date when no timestamp is stored.
+ * as JSON in the current profile's shared preferences under one fixed key. Every lookup and every
+ * change first compares that JSON with the text behind the in-memory map and parses it again only
+ * when the two differ, so both follow a switch of profile. A change then saves the whole map back.
+ * The model overloads fall back to the call's own date when no timestamp is stored.
  */
 package ru.telvolin.connect.helpers.history
 
@@ -32,25 +32,24 @@
         private val timestampByCall = HashMap<String, Long>()
 
         /**
-         * Loaded on first use of the companion, and reloaded from the current profile by
-         * addCallTimestamp before it saves.
+         * The stored text that timestampByCall was last read from or saved as. It starts as null,
+         * which matches the empty map.
          */
-        init {
-            timestampByCall.putAll(getCallTimestampList())
-        }
+        private var syncedJson: String? = null
 
+        @Synchronized
         fun addCallTimestamp(callLog: CallLog) {
             val timestamp = UtilDate.getTimestampByCurrentTimezone(App.getContext())
-            timestampByCall.clear()
-            timestampByCall.putAll(getCallTimestampList())
-            timestampByCall[callLog.callId] = timestamp
-            saveCallTimeStampList()
+            changeCallTimestamps { timestampByCall[callLog.callId] = timestamp }
         }
 
         /**
-         * Returns null when the id has no entry; it does not reload from storage.
+         * Answers from the profile that is current now; returns null when the id has no entry
+         * there. Synchronized because it may refill the map.
          */
+        @Synchronized
         fun getCallTimestamp(callLog: CallLog): Long? {
+            syncWith(HelperSp.getSpCurrentProfile().loadString(timestampByCallString))
             return timestampByCall[callLog.callId]
         }
 
@@ -68,27 +67,46 @@
         }
 
         /**
-         * Reloads the current profile's map, so the removal is saved there and a later
+         * Works on the current profile's map, so the removal is saved there and a later lookup or
          * addCallTimestamp does not bring the entry back.
          */
+        @Synchronized
         fun clearCallTime(callLog: CallLog) {
-            timestampByCall.clear()
-            timestampByCall.putAll(getCallTimestampList())
-            timestampByCall.remove(callLog.callId)
-            saveCallTimeStampList()
+            changeCallTimestamps { timestampByCall.remove(callLog.callId) }
         }
 
-        private fun saveCallTimeStampList() {
+        /**
+         * Runs change on the current profile's map and saves the result. The preferences are
+         * fetched once, so the load and the save go through the same object.
+         */
+        private fun changeCallTimestamps(change: () -> Unit) {
+            val sp = HelperSp.getSpCurrentProfile()
+            syncWith(sp.loadString(timestampByCallString))
+            change()
             val gson = Gson()
             // Serializes the whole map, replacing whatever JSON was stored under the key.
             val json = gson.toJson(timestampByCall)
-            HelperSp.getSpCurrentProfile().saveString(timestampByCallString, json)
+            sp.saveString(timestampByCallString, json)
+            syncedJson = json
         }
 
-        private fun getCallTimestampList(): Map<String, Long> {
+        /**
+         * Makes timestampByCall hold what storedJson describes. Text equal to syncedJson already
+         * matches the map, so it is not parsed again.
+         */
+        private fun syncWith(storedJson: String?) {
+            if (storedJson == syncedJson) {
+                return
+            }
+            val stored = parseCallTimestamps(storedJson)
+            timestampByCall.clear()
+            timestampByCall.putAll(stored)
+            syncedJson = storedJson
+        }
+
+        private fun parseCallTimestamps(json: String?): Map<String, Long> {
             val gson = Gson()
             val type = object : TypeToken<HashMap<String, Long>>() {}.type
-            val json = HelperSp.getSpCurrentProfile().loadString(timestampByCallString)
             return try {
                 // A null result from Gson becomes an empty map. Malformed JSON is caught and also
                 // yields an empty map, so the bad value is overwritten at the next save.
